The tests check only one wrong-kind case per path. The builders are tested with a jobs or a rerun URL, but never with a cancel URL. Of the parsers, only parseJobsUrl is tried on a URL of another kind. We need every parser and builder covered against each URL kind it must not accept.

The file tests that each URL kind is accepted only by its own parse method, but the coverage is lopsided. In fromUrlRefusesAUrlOfAnotherKind the rerun builder gets a jobs URL and the jobs builder gets a rerun URL. The third kind the parser knows, the cancel URL, is never given to either builder. In urlParserReadsOwnerRepoAndRunIdFromItsOwnKindOfUrl, parseJobsCancelUrl and parseJobsRerunUrl are only tried on their own kind. The one negative check is parseJobsUrl on a cancel URL. A cancel or rerun parser that matches too loosely would pass this file unnoticed. For example, one that only checks that the URL starts with the runs prefix would read "octo/demo/42" from RUN + "/jobs".

I keep the existing assertions exactly as they are and add cases beside them, so nothing is loosened. For the builders I add a cancel URL to both fromRerunUrl and fromJobsUrl, next to the current two lines. The comment above those lines talks only about jobs and rerun URLs, so the new pair gets its own short comment. For the parsers I add a separate test method instead of growing the positive test. The positive test reads owner, repo and run id, and a failing null check there would hide which part broke. The new method gives each parser both URL kinds it does not own. The pair already covered, parseJobsUrl with RUN + "/cancel", stays where it is and is not repeated.

The new parser cases are five. parseJobsUrl gets a rerun URL. parseJobsCancelUrl gets a jobs URL and a rerun URL. parseJobsRerunUrl gets a jobs URL and a cancel URL. Each must return null. The existing comment says a mismatched kind gives null rather than an exception, and these cases hold every parser to that. On the builder side, fromRerunUrl(RUN + "/cancel") and fromJobsUrl(RUN + "/cancel") must throw BuilderValidationException through assertRefused. That matches the header comment: a wrong kind is refused inside the from-URL method, before build() is reached.

Take parseJobsRerunUrl with RUN + "/jobs". Today no test calls it that way, so any result passes. With the new case it must be null. Take fromJobsUrl with RUN + "/cancel". Today nothing calls it. With the new case it must throw, just as fromJobsUrl with RUN + "/rerun" already does. No new imports are needed, since assertNull and assertThrows are already imported.

@@ -46,6 +46,9 @@
         // both refused.
         assertRefused(() -> new RerunWorkflowOptionsBuilder().fromRerunUrl(RUN + "/jobs"));
         assertRefused(() -> WorkflowJobFilterCriteria.newBuilder().fromJobsUrl(RUN + "/rerun"));
+        // A cancel URL belongs to neither builder, so both refuse it as well.
+        assertRefused(() -> new RerunWorkflowOptionsBuilder().fromRerunUrl(RUN + "/cancel"));
+        assertRefused(() -> WorkflowJobFilterCriteria.newBuilder().fromJobsUrl(RUN + "/cancel"));
     }
 
     @Test
@@ -57,6 +60,17 @@
         assertNull(UrlParser.parseJobsUrl(RUN + "/cancel"));
     }
 
+    @Test
+    void eachParserReturnsNullForTheOtherTwoKinds() {
+        // Every parser is given both URL kinds it does not own; none may read owner, repo or run
+        // id from them. parseJobsUrl with a cancel URL is already checked above.
+        assertNull(UrlParser.parseJobsUrl(RUN + "/rerun"));
+        assertNull(UrlParser.parseJobsCancelUrl(RUN + "/jobs"));
+        assertNull(UrlParser.parseJobsCancelUrl(RUN + "/rerun"));
+        assertNull(UrlParser.parseJobsRerunUrl(RUN + "/jobs"));
+        assertNull(UrlParser.parseJobsRerunUrl(RUN + "/cancel"));
+    }
+
     private static void assertRefused(final Executable executable) {
         assertThrows(BuilderValidationException.class, executable);
     }
